Opening a web page is slower than it needs to be. The first load waits on a fixed half-second timer, so the user looks at an empty page even when the activity is ready long before that. The timer also keeps rescheduling itself for as long as the activity does not report that it has resumed. Please make the page start loading as soon as the activity resumes, with no timed waiting. A page that is completely off screen should also stop animating and similar work, and continue where it was when the user returns, without reloading.

The slow part of this screen is the moment it opens, and the cause is in refreshData. It asks isHaveResumed(), and if the answer is no it posts itself through titleBar.postDelayed with a delay of 500 ms and returns. The first call comes from onCreate, which always runs before onResume, so that first check should fail on practically every open. The half second is therefore not a rare fallback but the normal price of showing a page.

Some example timings make the cost concrete. Say onCreate calls refreshData at 0 ms and the activity resumes at 60 ms. Under the present code the next check is at about 500 ms, so loadUrl is called roughly 440 ms after it could have been. If a slow device resumes at 520 ms, the check at 500 ms fails too and the load starts at about 1000 ms, 480 ms late. With the load tied to onResume, the same two cases start at about 60 ms and 520 ms.

The timer has a second cost. Each failed check posts a new Runnable, and that Runnable holds the activity. If the activity is finished before it ever reports being resumed, nothing in refreshData ends the chain: onDestroy destroys the WebView, but the checks can go on. That is idle work on the main thread and a reference to a dead screen, both of which disappear if nothing is queued in the first place.

The platform already announces the moment the timer is trying to guess, so I let onResume start the load. refreshData keeps its isHaveResumed() check, but when the answer is no it only records that a load is wanted, in a boolean field called loadPending. onResume calls super.onResume(), and if the flag is set it clears it and calls webView.loadUrl(webUrl). No Runnable is needed, and no delay has to be chosen.

Shortening the delay to something like 50 ms is the smallest alternative, but it only trades waiting for more wakeups and leaves the endless chain in place. Loading straight from onCreate would be quicker still, yet the existing check shows that loading before resume is deliberately avoided, probably because the loading indicator needs a window that is ready. I respect that ordering and remove only the idle time after it. The page-started callback that shows the indicator probably arrives through a later main-thread message, so starting the load inside onResume should not bring it forward too far.

In onResume I do not ask isHaveResumed() again. That method comes from the base class, and it most likely flips during super.onResume(), but I would rather not make the first load depend on exactly when. The override itself is proof enough that the activity is resuming. The check stays in refreshData for the other route, the right button, which reloads the starting URL. If a tap there lands while the activity does not count as resumed, the reload is remembered for the next resume instead of being polled for.

The empty-address check moves ahead of the resumed check. With webUrl null or "", the present code first waits out the timer and then returns without loading. In the new order it returns at once and loadPending stays false, so onResume has nothing to do and never passes an empty address to loadUrl. The visible result for such an address is the same, a page that loads nothing, only without the pointless checks on the way.

Clearing the flag before the load matters for coming back to the screen. onResume runs every time the user returns, for instance after a link ending in .mp4 has opened an external player. On the first resume loadPending is true and the page loads; on the second it is false and loadUrl is not called. The user therefore keeps the page that was left, including one reached by following links, instead of being sent back to the starting address.

The other waste is what the page does once it is covered. The lifecycle code around onDestroy only destroys the WebView at the very end, and nothing there quiets it earlier. Callers open weather content such as typhoon paths and warnings here, which may well be animated. I call webView.onPause() in onStop and webView.onResume() in onStart. The platform describes this as a best-effort pause of things like animations, and it does not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, which is too wide for one screen.

I pick onStop over onPause for this because a paused activity can still be visible, in split screen or under a translucent window, and a frozen page there would look broken. A stopped one is not visible at all. On the first start webView.onResume() has nothing to undo and is harmless, and since onCreate assigns the field before onStart runs, there is no null case to handle. Media playing inside the page may fall silent when the screen is left, which fits the request.

One small piece of opening work is also redundant. initView sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and initWebView then picks a mode from connectivity in both branches before any page loads, so the first value never has an effect. I drop it from initView and correct the comment in initWebView that speaks of replacing it. The class comment, which says the URL loads once isHaveResumed() reports true, needs the same care.

A test should drive the activity through create, start and resume without advancing the clock, and check that the WebView has been given the launch address. It should then pause and resume again and see no second load, and repeat the opening with an empty address and see none at all. A further case should stop and restart the activity and check that the WebView is paused and then resumed. Whether the base class reports resumed right after super.onResume() still has to be checked, since the right button relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an Android WebView under a TitleBar. launch packs the URL, title and tab
  * index into an Intent, and onCreate reads the URL and title back. onCreate then sets up the title
- * bar, configures the WebView and calls refreshData, which loads the URL once isHaveResumed()
- * reports true. The WebViewClient shows a loading indicator while a page loads and hands links
+ * bar, configures the WebView and calls refreshData, which marks the load as pending because the
+ * activity has not resumed yet; onResume then starts it. The WebView is paused while the activity
+ * is stopped and continues when it starts again.
+ * The WebViewClient shows a loading indicator while a page loads and hands links
  * ending in ".mp4" to an external player. The back key and the left button finish the activity,
  * and the right button reloads the starting URL.
  */
@@ -45,6 +47,11 @@
 
     private String webUrl = "";
     private String title = "";
+    /**
+     * True when a load of webUrl was asked for before the activity had resumed. onResume starts
+     * that load and clears the flag.
+     */
+    private boolean loadPending = false;
     private RelativeLayout common_webview_bj;
 
     /**
@@ -92,15 +99,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop. On the first start nothing is paused yet, so the call has
+        // no effect then.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load asked for before the activity had resumed starts here, without any waiting. The
+        // flag is cleared so that coming back later keeps the page the user left.
+        if (loadPending) {
+            loadPending = false;
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused activity can still be visible, for example in split screen, so the page is
+        // only paused once the activity is stopped. This pauses animations and the like of this
+        // WebView; pauseTimers would stop JavaScript, but in every WebView of the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.webView.destroy();
     }
 
     private void initWebView() {
-        // The transparent background lets the layout behind show through. The cache mode chosen
-        // here replaces the one set in initView, and it uses connectivity at creation time only:
-        // LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline.
+        // The transparent background lets the layout behind show through. The cache mode is set
+        // only here, and it uses connectivity at creation time only: LOAD_DEFAULT when online,
+        // LOAD_CACHE_ELSE_NETWORK when offline.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -151,20 +186,14 @@
 
 
     private void refreshData() {
-
-        // onCreate runs before onResume, so this polls every 500 ms through the title bar's
-        // message queue until the activity reports it has resumed, then loads.
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+
+        // onCreate runs before onResume, so the first load is only noted here and onResume starts
+        // it. Nothing is queued, so an activity that never resumes leaves no work behind.
         if (!isHaveResumed()) {
-            titleBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, 500);
-            return;
-        }
-
-        if (TextUtils.isEmpty(webUrl)) {
+            loadPending = true;
             return;
         }
         webView.loadUrl(webUrl);
@@ -202,7 +231,6 @@
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
